When the app asks the listed ad networks for consent, the caller learns nothing about how that went. An entry whose class is absent, whose object cannot be constructed, or whose object is not a `ConsentAdapter` is passed over, and `requestConsent` finishes as if every network had been asked. An app that wants to fall back to its own consent dialog, or check its integration, cannot do so.

Let a caller of `requestConsent` find out, for each listed class name, whether it was asked and, if not, why. Existing calls must keep compiling and behave as they do today.

`requestConsent` walks over `AdNetworkLists.consentAdapters`, resolves each class name, constructs an object and calls `onRequestConsent` on it if it is a `ConsentAdapter`. The function has no return value and takes only the activity and `consentRequiredFromSDK`. Whatever happens to an entry on the way stays inside the loop body.

Three situations end with an entry not being asked. The class may be missing, and then the construction expression yields null. The construction may throw, which is logged and also turned into null. Or the object may be built and fail the `it is ConsentAdapter` check, in which case `consentAdapter` stays null. All three reach `consentAdapter?.onRequestConsent(...)` with a null receiver, so nothing happens. Only the thrown exception leaves a trace, and that goes to the log, where calling code cannot act on it. The reasons are quite different for an integrator: a missing class probably means the network is simply not bundled, while the other two point to a broken adapter.

I want to report a distinct outcome per entry, so I add an enum nested in the class, `ConsentRequestOutcome`, with `REQUESTED`, `CLASS_NOT_FOUND`, `CREATION_FAILED` and `NOT_A_CONSENT_ADAPTER`. A plain boolean would answer whether the network was asked but would merge exactly the cases an integrator needs to tell apart.

The outcome goes to an optional third parameter, `onOutcome`, which is called once for each entry that has been dealt with. Returning a map from `requestConsent` looks simpler, but it has a drawback: `onRequestConsent` is called without a try around it, so an exception from one adapter leaves the function and the whole map would be lost. With a callback, the entries before the failing one have already been reported. It also keeps the return type as it is, so a caller that uses the call as an expression body still gets the same type. Since the callback runs synchronously inside the loop, a caller who wants a summary can collect the pairs and read them as soon as `requestConsent` returns.

Inside the loop I start `outcome` at `CLASS_NOT_FOUND`. If the class is missing, no object is built and no exception is thrown in the construction block, so neither the `catch` nor the `also` block changes that value. If construction throws, the `catch` sets `CREATION_FAILED`. If an object exists, the `also` block sets either `REQUESTED` or `NOT_A_CONSENT_ADAPTER`. Every path therefore ends with exactly one right value, and the existing control flow keeps its shape.

Take an entry `FooAdapter` whose class is not in the app. Today `consentAdapter` is null, nothing is called and the caller sees nothing. With the new code the adapter call is still skipped, and `onOutcome` receives `"FooAdapter"` with `CLASS_NOT_FOUND`. Now take `BarAdapter`, which is a `ConsentAdapter` whose only constructor takes two parameters. `newInstance(context)` throws an `IllegalArgumentException`, which is logged today and goes no further; afterwards it is logged in the same way and the caller also receives `CREATION_FAILED`.

`REQUESTED` needs a careful definition. I invoke the callback after `onRequestConsent` returns, so the value says that the adapter was asked, not that the user gave consent. An adapter may well show its dialog and finish later, so the comment on the enum value says this outright. If `onRequestConsent` throws, the exception still propagates as it does now, and that entry gets no report. Swallowing it would change what existing callers experience, and nobody needs that for this feature.

For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java code as well. With null, `onOutcome?.invoke` does nothing, the adapters are asked in the same order, and the error log call is unchanged. The comment at the top of the file and those in the loop need small updates, because skipped entries are no longer invisible to a caller who wants to know.

Tests should cover one entry for each of the four outcomes, checking the class name passed along with the value and that the reports come in list order. One more should check that an adapter which throws from `onRequestConsent` still lets the exception out after the earlier entries have been reported. A last one should call the two-argument form and confirm that a valid adapter is asked with the same activity and flag.

@@ -1,7 +1,8 @@
 /*
  * Handles user consent. On creation it records the installer package, and it asks each consent
- * adapter class listed in AdNetworkLists to request consent. It decides whether a consent status
- * permits use, with consent rules applying only to Play Store installs.
+ * adapter class listed in AdNetworkLists to request consent, telling a caller that wants to know
+ * what became of each class. It decides whether a consent status permits use, with consent rules
+ * applying only to Play Store installs.
  */
 package app.waterfall
 
@@ -34,9 +35,23 @@
         }
     }
 
-    fun requestConsent(activity: Activity, consentRequiredFromSDK: Boolean) {
+    /**
+     * Asks every listed consent adapter to request consent.
+     *
+     * If given, onOutcome is called on the calling thread with the class name and the outcome of
+     * each entry, in list order, before the next entry is handled. An exception thrown by an
+     * adapter's onRequestConsent is passed on, and that entry is not reported.
+     */
+    @JvmOverloads
+    fun requestConsent(
+        activity: Activity,
+        consentRequiredFromSDK: Boolean,
+        onOutcome: ((adapterClassName: String, outcome: ConsentRequestOutcome) -> Unit)? = null,
+    ) {
         AdNetworkLists.consentAdapters.forEach { consentAdapterClassName ->
             var consentAdapter: ConsentAdapter? = null
+            // Stays as it is when there is no class to construct.
+            var outcome = ConsentRequestOutcome.CLASS_NOT_FOUND
             val className = try {
                 Class.forName(consentAdapterClassName)
             } catch (e: ClassNotFoundException) {
@@ -45,17 +60,24 @@
             try {
                 // A constructor with parameters is preferred and called with the context;
                 // otherwise the no-argument constructor is used. A missing class or a failed
-                // construction yields null, and that entry is skipped.
+                // construction yields null, and that entry is skipped; the outcome tells which.
                 className?.constructors?.find { it.parameterTypes.isNotEmpty() }?.newInstance(context)
                     ?: className?.newInstance()
             } catch (e: Exception) {
                 Logger2.error(CoreLogTags.tapsellTag, e)
+                outcome = ConsentRequestOutcome.CREATION_FAILED
                 null
             }?.also {
-                // Objects that are not a ConsentAdapter are ignored.
-                if (it is ConsentAdapter) consentAdapter = it
+                // Objects that are not a ConsentAdapter are reported but not asked.
+                if (it is ConsentAdapter) {
+                    consentAdapter = it
+                    outcome = ConsentRequestOutcome.REQUESTED
+                } else {
+                    outcome = ConsentRequestOutcome.NOT_A_CONSENT_ADAPTER
+                }
             }
             consentAdapter?.onRequestConsent(activity, consentRequiredFromSDK)
+            onOutcome?.invoke(consentAdapterClassName, outcome)
         }
     }
 
@@ -73,4 +95,19 @@
             }
         }
     }
+
+    /** What became of one listed adapter class during requestConsent. */
+    enum class ConsentRequestOutcome {
+        /** The adapter was asked. This does not say that the user has given consent. */
+        REQUESTED,
+
+        /** The app does not contain the class. */
+        CLASS_NOT_FOUND,
+
+        /** The class exists, but constructing an object of it failed. */
+        CREATION_FAILED,
+
+        /** The object was constructed, but it is not a ConsentAdapter. */
+        NOT_A_CONSENT_ADAPTER,
+    }
 }
